When a target group with subscribers filter settings is prepared for the recipients wizard and its list, dataset or original job no longer exists, the failure is silently swallowed. View data and page flags from a previously chosen group stay behind, so the wizard can continue with the wrong group's values.

A preparation that does not succeed, for whatever reason, should leave no such view data and neither source page flagged for the leave call. A successful one should leave exactly one flagged. Callers should be told how it ended, including which source was missing. Other settings types must stay untouched, and existing calls must keep working.

The static preparation method does its real work only when the group carries SubscribersFilterParameterSettings. It builds view data, has it filled in for the user, stores it in the session and then flags one of two wizard pages for the leave call. Three exceptions are caught on the way: list not found, dataset not found and original job deleted. Each of those handlers holds nothing but an "Ignored" comment.

Ignoring them would be harmless if every preparation started from a clean state, but nothing here clears anything. The session attribute outlives a request by nature, and the form very probably does too, because the wizard spreads over several pages. So whatever an earlier, successful preparation stored is still there when a later one fails. The method returns void, so the caller has no way to notice.

Take a concrete sequence. The user picks a group whose filter has two parameters, so its view data goes into the session and the source details page is flagged. Then the user picks a second group whose list has been deleted. Under the present lines ListNotFoundException is caught and ignored, the first group's view data stays in the session, and the details page flag stays true. The wizard then probably shows the first group's parameter values while the second is selected.

With the new lines the same second step ends differently. The handler records LIST_NOT_FOUND, the cleanup removes the view data attribute, both page flags are set to false, and the caller receives LIST_NOT_FOUND. Nothing of the first group is left for a page to pick up by mistake.

There is a quieter variant without any failure. The parameter count decides between the pages: below one it is SOURCE_PAGE, otherwise SOURCE_DETAILS_PAGE. Each branch only ever sets its own page to true. Preparing a group with zero parameters and then one with three therefore leaves both pages flagged, if the form keeps its flags in between. Each branch now withdraws the other page's flag first, so the second preparation ends with only the details page flagged.

I withdraw before I set, not after. How the form keeps these flags is still to be checked. If it has one flag per page, the order makes no difference. If it had a single slot, setting false last could wipe the flag that was just raised. Doing the false call first is right in either case and costs nothing.

For the report to callers I want more than a boolean. A boolean would merge "this group has no subscribers filter" with "the list is gone", and those call for different reactions: the first is perfectly normal, the second deserves a message. A small nested enum gives each ending a name, keeps the three missing sources apart, and separates the two successful cases by whether the user still has values to enter. Its isReady method answers the one question the cleanup has to ask.

Letting the three exceptions propagate would be the other obvious way to report them, and I decide against it. The method declares only InternalServerException and InvalidUsageException, and SelectJobDetailAction and SourcePage both call it as a plain statement. New exceptions would force handling on them at once and could turn a wizard page that opens today into an error page. A return value can be ignored, so those calls compile as they stand. The method's binary signature does change, so the callers have to be recompiled along with this class.

I also consider remembering the outcome on the target group, so that a later page could ask for it. That would be the wrong home. The outcome belongs to one user's session, while a group may well be shared and may be petrified, and writing to it from here would mix view state into the model. The enum is therefore only returned and never becomes a field, which also leaves the serialized form behind the fixed serialVersionUID alone.

The cleanup sits in a finally block, not in the three handlers. That avoids writing it three times, and it also covers the declared exceptions and any runtime exception that leaves the method. The outcome variable starts as NOT_APPLICABLE and only becomes a ready value at the very end of a successful branch, so anything that breaks off earlier is seen as not ready and gets cleaned. The exception itself still reaches the caller unchanged.

It is tempting to remove the session attribute up front, before building anything. I avoid that because the creation call probably receives the session as one of its inputs, and I cannot rule out that it looks at existing view data there. Clearing only once the outcome is known keeps the inputs of a successful preparation exactly as they are today.

For settings of any other type, null included, the method still touches neither session nor form; it merely returns NOT_APPLICABLE. One could argue that leftovers should go in that case too. But groups with other settings probably have their own way of flagging pages, and withdrawing flags on their behalf could undo something a caller has just set. The fault I am after is a subscribers filter group inheriting another group's data, so the cleanup stays inside that branch.

Some comments have to follow the behaviour. The one inside the try block says that no page flag is set after a caught exception, which is true but no longer the whole story, and the remark about other settings types must mention what is returned. The description at the top of the file should also say that an unsuccessful preparation cleans up after itself. The method itself gets a proper description of its result, because callers now have a reason to read it.

Tests should pin down the sequences more than the single calls. A successful preparation followed by one that raises each of the three exceptions should give the matching outcome, no view data attribute and two false flags. Counts of zero and one should give the two ready outcomes with exactly one page flagged, in whichever order they run. An InternalServerException should still come out, with the session cleaned. A group with other settings should return NOT_APPLICABLE and leave an attribute placed there beforehand where it is.

@@ -3,7 +3,9 @@
  * info. Petrification, the changed flag and parameter completeness are forwarded to the settings
  * under the target group's own read or write lock, so the group and its settings are frozen and
  * marked together. A static helper prepares subscribers-filter parameter values for the recipients
- * wizard. It stores view data in the session and tells the form which page needs the leave call.
+ * wizard. It stores view data in the session, tells the form which page needs the leave call and
+ * returns how the preparation ended. A preparation that does not succeed removes the view data and
+ * the page flags, so that nothing of a group chosen earlier is taken for the current one.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -30,6 +32,64 @@
 {
     static final long serialVersionUID = -4025474517797762192L;
 
+    //= Nested types =================================================================
+
+    /**
+     * Tells how preparing the subscribers filter parameter values for the recipients
+     * wizard has ended.
+     */
+    public enum RecipientsPreparation
+    {
+        /**
+         * The parameter settings are not those of a subscribers filter, so there was
+         * nothing to prepare. Session and form are as they were before.
+         */
+        NOT_APPLICABLE(false),
+
+        /**
+         * The view data is in the session and the filter has no user parameters. The
+         * source page is flagged for the leave call.
+         */
+        READY_WITHOUT_PARAMETERS(true),
+
+        /**
+         * The view data is in the session and the filter has at least one user parameter.
+         * The source details page is flagged for the leave call.
+         */
+        READY_WITH_PARAMETERS(true),
+
+        /**
+         * The list used by the filter was not found.
+         */
+        LIST_NOT_FOUND(false),
+
+        /**
+         * The dataset used by the filter was not found.
+         */
+        DATASET_NOT_FOUND(false),
+
+        /**
+         * The original job used by the filter has been deleted.
+         */
+        ORIGINAL_JOB_DELETED(false);
+
+        private final boolean   mReady;
+
+        private RecipientsPreparation(boolean ready)
+        {
+            mReady = ready;
+        }
+
+        /**
+         * @return true if the view data is in the session and one of the source pages is
+         *  flagged for the leave call
+         */
+        public boolean isReady()
+        {
+            return mReady;
+        }
+    }
+
     //= Instance variables ===========================================================
 
     private volatile TargetGroupParameterSettings   mParameterSettings;
@@ -152,15 +212,34 @@
         }
     }
 
-    public static void prepareSubscribersFilterParameterValues(
+    /**
+     * Prepares the parameter values of a subscribers filter for the recipients wizard.
+     * After a successful preparation the session holds the view data, and exactly one of the
+     * source page and the source details page is flagged for the leave call. If the
+     * preparation does not succeed, also when an exception is thrown, the session holds no
+     * view data and neither page is flagged.
+     *
+     * @param tgrForm - The form of the recipients wizard
+     * @param session - The session that receives the view data
+     * @param tgwp - The target group to prepare
+     *
+     * @return How the preparation ended, never null. For settings other than those of a
+     *  subscribers filter this is <CODE>NOT_APPLICABLE</CODE>, and neither the session nor
+     *  the form is touched.
+     */
+    public static RecipientsPreparation prepareSubscribersFilterParameterValues(
         TargetGroupRecipientsForm tgrForm,
         HttpSession session,
         TargetGroupWithParameters tgwp)
       throws InternalServerException,
              InvalidUsageException
     {
+        // Becomes a ready value only at the end of a successful preparation, so whatever
+        // breaks off earlier is recognized as not ready.
+        RecipientsPreparation outcome = RecipientsPreparation.NOT_APPLICABLE;
+
         // Only SubscribersFilterParameterSettings are handled; for any other settings type,
-        // including null, the method does nothing.
+        // including null, the method just returns NOT_APPLICABLE.
         TargetGroupParameterSettings tgParameterSettings = tgwp.getmParameterSettings();
         if (tgParameterSettings instanceof SubscribersFilterParameterSettings == true)
         {
@@ -169,7 +248,8 @@
                 // Builds view data for editing target group recipients from the session's bundle
                 // and user, and lets the settings fill in values for that user. The view data is
                 // then stored in the session. If one of the three caught exceptions is thrown, the
-                // remaining steps are skipped and no page flag is set.
+                // remaining steps are skipped, the outcome names the cause, and the finally block
+                // clears what an earlier preparation may have left behind.
                 SubscribersFilterParameterValuesViewData viewData = SubscribersFilterParameterValuesAction.
                     createSubscribersFilterParameterValuesViewData(
                         SubscribersFilterCreateType.EDIT_TARGET_GROUP_RECIPIENTS,
@@ -187,26 +267,48 @@
                 // call, while one or more flag the source details page instead.
                 if (tgParameterSettings.getParameterCount() < 1)
                 {
+                    // The other page may still be flagged for a group chosen earlier.
+                    tgrForm.setLeaveToRightCallNeededByPage(TargetGroupRecipientsWizardAction.SOURCE_DETAILS_PAGE, false);
                     tgrForm.setLeaveToRightCallNeededByPage(TargetGroupRecipientsWizardAction.SOURCE_PAGE, true);
+                    outcome = RecipientsPreparation.READY_WITHOUT_PARAMETERS;
                 }
                 else
                 {
+                    // Same here, with the pages the other way round.
+                    tgrForm.setLeaveToRightCallNeededByPage(TargetGroupRecipientsWizardAction.SOURCE_PAGE, false);
                     tgrForm.setLeaveToRightCallNeededByPage(TargetGroupRecipientsWizardAction.SOURCE_DETAILS_PAGE, true);
+                    outcome = RecipientsPreparation.READY_WITH_PARAMETERS;
                 }
             }
             catch (HostedListBase.ListNotFoundException ex)
             {
-                /* Ignored */
+                /* Not rethrown, the caller learns it from the outcome */
+                outcome = RecipientsPreparation.LIST_NOT_FOUND;
             }
             catch (ListContainer.DatasetNotFoundException ex)
             {
-                /* Ignored */
+                /* Not rethrown, the caller learns it from the outcome */
+                outcome = RecipientsPreparation.DATASET_NOT_FOUND;
             }
             catch (JobResponseRecipients.OriginalJobDeletedException ex)
             {
-                /* Ignored */
-            }
-        }
+                /* Not rethrown, the caller learns it from the outcome */
+                outcome = RecipientsPreparation.ORIGINAL_JOB_DELETED;
+            }
+            finally
+            {
+                // Also reached when another exception leaves the method. The view data and the
+                // flags found here would then belong to a group chosen earlier.
+                if (!outcome.isReady())
+                {
+                    session.removeAttribute(SubscribersFilterConditionGroupViewData.SESSION_KEY);
+                    tgrForm.setLeaveToRightCallNeededByPage(TargetGroupRecipientsWizardAction.SOURCE_PAGE, false);
+                    tgrForm.setLeaveToRightCallNeededByPage(TargetGroupRecipientsWizardAction.SOURCE_DETAILS_PAGE, false);
+                }
+            }
+        }
+
+        return outcome;
     }
 
     public boolean ismParameterSettingsComplete()
